Usage statistics cannot be switched off. Every method in the Umeng event tracker sends its event unconditionally, and some first read sensitive data to build the value: the telephony device id, the user's favorite channel names, and the channels being watched. If a user declines usage statistics, or the app must hold reporting until consent, nothing can stop it. The tracker should offer one app-wide on/off setting. While it is off, no event may reach Umeng and the device id and favorites should not be read. It stays on by default, so callers behave as today.

Today every public method of UmengEventTracker except reportImeiSource, which goes through reportEventWithValue, ends in a direct MobclickAgent.onEvent call. Whether an event goes out depends only on the method's own inputs: a null channel, a view under ten seconds, a memory figure of 9 or less, an empty key. Nothing outside those inputs can stop an event. The header comment even says the methods share no state, which is the root of the gap: there is no place where a "do not report" decision could live.

Some of these methods gather personal or device-identifying data before sending. reportDeviceProperty calls TelephonyManager.getDeviceId to tell phones from touch devices. reportImeiSource reads the device id through SystemInfo.getImei. reportFavorites walks the favorites list and sends every channel name. reportChannelView logs and reports each channel watched. An app that has to honour a user's "no statistics" choice can only avoid calling each method one by one. The calls are scattered: LiveVideoActivity fires a whole run of startup reports, ChannelController reports view duration, and several fragments call reportEvent and reportEventWithValue with their own keys. Guarding all of those call sites is fragile, and one missed call leaks an event.

So the decision belongs in this class. I want one switch here that every outgoing event has to pass. Putting an "if disabled, return" at the top of each of the twenty public methods is the obvious alternative, but it relies on every future method remembering that line. I prefer to route every send through two private helpers, send(context, key) and send(context, key, value). Each checks the switch and then calls MobclickAgent.onEvent with the same arguments the method passes today. Once every onEvent call goes through them, MobclickAgent is reached in only two places, and each of those is guarded. A future method that uses send cannot forget the check.

The helpers alone would still let the sensitive reads run, because the value is built before send is called. reportDeviceProperty would still call getDeviceId and reportImeiSource would still call SystemInfo.getImei, only to throw the result away. For those two, and for reportFavorites, which pulls the whole favorites list from FavoriteManager, I add an early return on the switch at the top, before any read. In reportChannelView I fold the switch into the existing null check, `channel == null || !enabled`. Otherwise the Logger.info lines there would claim an official or custom channel view was counted when nothing was sent. The other methods only read cheap, non-identifying values such as the app version, the model string or the memory size, so the helper's check is enough for them.

The switch itself is a private static volatile boolean, enabled, that starts as true, with a public setEnabled and isEnabled. Volatile matters because reports come from different places: activity lifecycle code, the channel controller after playback, fragments. Whichever thread calls setEnabled, the next send on any other thread must see the new value. No lock is needed; it is one boolean with no compound update. It lives in memory only. Persisting the user's choice is not this class's job, and I do not want to guess at a ConfigManager setter that may not exist. The app sets the switch at start from wherever it keeps the choice, and the comment on the field says so.

The default being true is what keeps every caller's behaviour unchanged. With the switch untouched, send calls onEvent with exactly the key and value the old line used, so the dashboard sees the same events. For example, reportChannelViewDuration with 4,860,000 ms is 4860 s and 81 whole minutes; it sends channel_view_count_80min with the channel name, both before and after. Once setEnabled(false) has been called, the same call builds the bucket but sends nothing. On a mobile device with an empty device id and release 9, reportImeiSource today sends imei_mobile with "fail9" and still does so while enabled. While disabled it returns before SystemInfo.getImei is called, so neither the read nor the event happens.

reportEvent and reportEventWithValue keep their empty-key checks in front of send, so an empty key is still dropped first. Their javadoc now says the switch drops events as well. The favorites javadoc gets the same note, and so does reportImeiSource's, since a disabled tracker skips its device id read.

Nothing in the bucketing changes. The memory rounding, the duration buckets with their "above the label" boundaries, the "rebo_" prefix and the Phone/Touch/TV decision stay exactly as written. Only the final call changes from MobclickAgent.onEvent to send. In reportDeviceProperty the early return on a 15-digit id still sits after the Phone event, so Touch is still not sent as well. The two-line onEvent calls collapse to one-line send calls where they fit. In reportInvalidPic the odd spacing around the key goes away with the call it belonged to. Event keys and values are untouched, because the dashboard groups by them.

The header comment is now false where it says the methods share no state. I reword it: they share only this switch, and while it is off every method returns without sending. The ones that read the telephony device id or the favorites list also skip those reads. The rest of the header, about early returns on empty input and about bucketing, stays true and stays.

One edge case is order. If the app turns reporting off after LiveVideoActivity has already fired its startup reports, those events are already gone. The switch governs from the moment it is set, not retroactively. That is expected, but the caller that loads the user's choice should set it before the startup reports run. Another case is toggling in the middle of reportFavorites. The early return reads the switch once, but each send reads it again, so at worst part of the list goes out before the switch lands. A volatile flag gives that behaviour, and that is acceptable.

I leave out any Umeng-wide call to stop the SDK itself, such as session tracking. The task is about the events this class sends, and I do not want to depend on SDK calls the file does not already make. The class still imports and uses MobclickAgent only through onEvent, now inside the helpers.

A test should pin down several things. With the default state, each report method sends the same key and value as before. After setEnabled(false), none of them reaches MobclickAgent.onEvent, including reportEvent and reportEventWithValue with a valid key. While disabled, reportDeviceProperty and reportImeiSource never ask for the device id, and reportFavorites never asks FavoriteManager for the list. After setEnabled(true) again, events flow. isEnabled should report whatever was last set.

The change stays in this one class. No caller has to change to keep today's behaviour; the only new surface is setEnabled and isEnabled, which the app calls when it knows the user's choice.

@@ -1,7 +1,10 @@
 /*
  * Sends usage, device and viewing statistics to Umeng analytics through MobclickAgent.onEvent.
  * Each static method builds one event key and usually a string value from device info, settings,
- * favorites or the given channel. The methods share no state and need no call order. Many return
+ * favorites or the given channel. The methods share only one switch, set through setEnabled, which
+ * lets the app stop all reporting, for example when the user declines usage statistics. While it
+ * is off every method returns without sending, and the methods that read the telephony device id
+ * or the favorites list skip those reads as well. The methods need no call order. Many return
  * early without sending when their input is null, empty or below a threshold, so callers can
  * invoke them unconditionally. Values are bucketed or prefixed before sending, so the dashboard
  * groups them into a few categories.
@@ -25,6 +28,40 @@
 import core.Logger;
 
 public class UmengEventTracker {
+
+    /**
+     * Master switch for every report in this class. It starts on, so nothing changes until the
+     * app turns it off. It is kept in memory only; the app sets it again on each start from
+     * wherever it stores the user's choice, before the startup reports run.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns all reporting on or off. While off, every method returns without sending, and the
+     * ones that read the telephony device id or the favorites list skip those reads.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // Every event leaves through these two, so a disabled tracker never reaches MobclickAgent.
+    private static void send(Context context, String key) {
+        if (!enabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, key);
+    }
+
+    private static void send(Context context, String key, String value) {
+        if (!enabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, key, value);
+    }
 
     /**
      * Total memory is divided by 1024 twice and rounded down to a bucket: tens below 100 and
@@ -41,14 +78,18 @@
         } else {
             return;
         }
-        MobclickAgent.onEvent(context, "device_capability_memory", String.valueOf(min));
+        send(context, "device_capability_memory", String.valueOf(min));
     }
 
     /**
      * Sends one event per non-null favorite channel, with its name as the value, then a single
-     * flag event marking that the user has favorites; a null or empty list sends nothing.
+     * flag event marking that the user has favorites; a null or empty list sends nothing. While
+     * reporting is switched off the favorites list is not even read.
      */
     public static void reportFavorites(Context context) {
+        if (!enabled) {
+            return;
+        }
         List<Channel> list = FavoriteManager.getInstance().getChannelList();
         if (list == null || list.size() == 0) {
             return;
@@ -58,11 +99,10 @@
             if (ch == null) {
                 continue;
             }
-            MobclickAgent.onEvent(context, "user_defined_favorite", ch.getName());
-        }
-
-        MobclickAgent.onEvent(context, "user_actions_is_defined_favorite",
-                "defined_favorite");
+            send(context, "user_defined_favorite", ch.getName());
+        }
+
+        send(context, "user_actions_is_defined_favorite", "defined_favorite");
     }
 
     /**
@@ -72,17 +112,16 @@
         if (!ConfigManager.getInstance().isAutoStart()) {
             return;
         }
-        MobclickAgent.onEvent(context, "user_actions_auto_startup",
-                "defined_auto_startup");
+        send(context, "user_actions_auto_startup", "defined_auto_startup");
     }
 
     public static void reportAppVersion(Context context) {
-        MobclickAgent.onEvent(context, "app_version", AppInfo.getVersionName());
+        send(context, "app_version", AppInfo.getVersionName());
     }
 
     // The device (model and firmware build) the app runs on; sent only while the lower-web switch is on.
     public static void reportRoomInfo(Context context) {
-        MobclickAgent.onEvent(context, "room_info", Build.MODEL + "_" + Build.DISPLAY);
+        send(context, "room_info", Build.MODEL + "_" + Build.DISPLAY);
     }
 
     /**
@@ -91,7 +130,7 @@
     public static void reportLaunchApp(Context context) {
         String name = AppUtils.getLaunchedAppName(context);
         if (!TextUtils.isEmpty(name)) {
-            MobclickAgent.onEvent(context, "launch_me_app", name);
+            send(context, "launch_me_app", name);
         }
     }
 
@@ -103,12 +142,10 @@
         int flag = SystemInfo.getInstance(context).getTouchFlag();
         boolean isSupportKeyBoard = SystemInfo.getInstance(context).isSupportKeyboard();
         if (1 == flag) {
-            MobclickAgent.onEvent(context, "device_capability_input_touch",
-                    ProductUtils.getProductName());
+            send(context, "device_capability_input_touch", ProductUtils.getProductName());
         }
         if (isSupportKeyBoard) {
-            MobclickAgent.onEvent(context, "device_capability_input_keyboard",
-                    "keyboard");
+            send(context, "device_capability_input_keyboard", "keyboard");
         }
     }
 
@@ -131,39 +168,37 @@
         long sec = duration / 1000;
         int min = (int) (sec / 60);
         if (min >= 90) {
-            MobclickAgent.onEvent(context, "channel_view_count_90min_plus", channel.getName());
+            send(context, "channel_view_count_90min_plus", channel.getName());
         } else if (min > 80) {
-            MobclickAgent.onEvent(context, "channel_view_count_80min", channel.getName());
+            send(context, "channel_view_count_80min", channel.getName());
         } else if (min > 70) {
-            MobclickAgent.onEvent(context, "channel_view_count_70min", channel.getName());
+            send(context, "channel_view_count_70min", channel.getName());
         } else if (min > 60) {
-            MobclickAgent.onEvent(context, "channel_view_count_60min", channel.getName());
+            send(context, "channel_view_count_60min", channel.getName());
         } else if (min > 50) {
-            MobclickAgent.onEvent(context, "channel_view_count_50min", channel.getName());
+            send(context, "channel_view_count_50min", channel.getName());
         } else if (min > 40) {
-            MobclickAgent.onEvent(context, "channel_view_count_40min", channel.getName());
+            send(context, "channel_view_count_40min", channel.getName());
         } else if (min > 30) {
-            MobclickAgent.onEvent(context, "channel_view_count_30min", channel.getName());
+            send(context, "channel_view_count_30min", channel.getName());
         } else if (min > 20) {
-            MobclickAgent.onEvent(context, "channel_view_count_20min", channel.getName());
+            send(context, "channel_view_count_20min", channel.getName());
         } else if (min > 10) {
-            MobclickAgent.onEvent(context, "channel_view_count_10min", channel.getName());
+            send(context, "channel_view_count_10min", channel.getName());
         } else if (sec >= 10) {
-            MobclickAgent.onEvent(context, "channel_view_count_10secs", channel.getName());
+            send(context, "channel_view_count_10secs", channel.getName());
         }
     }
 
     public static void reportSoftwareDecode(Context context) {
-        MobclickAgent.onEvent(context, "user_actions_software_decode",
-                "software_decode");
+        send(context, "user_actions_software_decode", "software_decode");
     }
 
     /**
      * 上报 用户选择4g的行为
      */
     public static void reportContinuePlaying4G(Context context) {
-        MobclickAgent.onEvent(context, "user_actions_4G_continue_to_play",
-                "continue");
+        send(context, "user_actions_4G_continue_to_play", "continue");
     }
 
     /**
@@ -171,14 +206,17 @@
      */
 
     public static void reportStopPlaying4G(Context context) {
-        MobclickAgent.onEvent(context, "user_actions_4G_stop_playing",
-                "stop");
+        send(context, "user_actions_4G_stop_playing", "stop");
     }
 
     /**
      * 上报 设备属性信息,Phone or Touch or Tv
      */
     public static void reportDeviceProperty(Context context) {
+        // While reporting is off the telephony device id is not read at all.
+        if (!enabled) {
+            return;
+        }
         // Touch devices count as Phone only when the telephony device id is exactly 15 digits. Any
         // other id, or an exception while reading it, falls through to Touch; non-touch devices
         // are TV.
@@ -187,30 +225,27 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String imei = tm.getDeviceId();
                 if (!TextUtils.isEmpty(imei) && TextUtils.isDigitsOnly(imei) && 15 == imei.length()) {
-                    MobclickAgent.onEvent(context, "device_property",
-                            "Phone");
+                    send(context, "device_property", "Phone");
                     // Returning here keeps the Touch event below from also being sent.
                     return;
                 }
             } catch (Exception e) {
                 Logger.error("UmengEventTracker", "", e);
             }
-            MobclickAgent.onEvent(context, "device_property", "Touch");
-        } else {
-            MobclickAgent.onEvent(context, "device_property", "TV");
+            send(context, "device_property", "Touch");
+        } else {
+            send(context, "device_property", "TV");
         }
     }
 
 
     public static void reportProgramAppoint(Context context, String channelId) {
-        MobclickAgent.onEvent(context, "user_actions_program_appoint",
-                channelId);
+        send(context, "user_actions_program_appoint", channelId);
     }
 
 
     public static void reportExitShowTime(Context context, String channelId) {
-        MobclickAgent.onEvent(context, "exit_show_time",
-                channelId);
+        send(context, "exit_show_time", channelId);
     }
 
     /**
@@ -220,15 +255,16 @@
         // Custom channels are counted by name and others by id. The id gets a "rebo_" prefix when
         // the group is non-null and CategoryUtils.isRebo accepts it, so id 123 in such a group
         // sends "rebo_123".
-        if (channel == null) {
+        // A disabled tracker returns before logging, so the log never claims a view was counted.
+        if (channel == null || !enabled) {
             return;
         }
         if (ChannelUtils.isCustomChannel(channel)) {
             Logger.info("UmengEventTracker", "custom_channel_view_count");
-            MobclickAgent.onEvent(context, "custom_channel_view_count", channel.getName());
+            send(context, "custom_channel_view_count", channel.getName());
         } else {
             Logger.info("UmengEventTracker", "new_official_channel_view_count id:" + channel.getId());
-            MobclickAgent.onEvent(context, "new_official_channel_view_count",
+            send(context, "new_official_channel_view_count",
                     (group != null && CategoryUtils.isRebo(group) ? "rebo_" : "") + channel.getId());
         }
     }
@@ -238,33 +274,35 @@
             return;
         }
         // The event value is the recommended app's name.
-        MobclickAgent.onEvent(context, "exit_dialog_ad_install_success",
-                recommend.getName());
+        send(context, "exit_dialog_ad_install_success", recommend.getName());
     }
 
     /**
      * An empty or null key is dropped rather than sent; reportEventWithValue below applies the
-     * same rule.
+     * same rule. Any key is also dropped while reporting is switched off.
      */
     public static void reportEvent(Context context, String key) {
         if (TextUtils.isEmpty(key)){
             return;
         }
-        MobclickAgent.onEvent(context, key);
+        send(context, key);
     }
 
     public static void reportEventWithValue(Context context, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        MobclickAgent.onEvent(context, key, value);
+        send(context, key, value);
     }
 
     /**
      * On failure the value carries the OS release, so release 9 gives "fail9"; the event key
-     * separates mobile from TV devices.
+     * separates mobile from TV devices. While reporting is off the device id is not read.
      */
     public static void reportImeiSource(Context context) {
+        if (!enabled) {
+            return;
+        }
         String result;
         if (TextUtils.isEmpty(SystemInfo.getImei(context))) {
             result = "fail" + Build.VERSION.RELEASE;
@@ -287,6 +325,6 @@
             return;
         }
         // Reports the channel id, not its name.
-        MobclickAgent.onEvent(context,"show_streams_invalid_pic" , channel.getId());
+        send(context, "show_streams_invalid_pic", channel.getId());
     }
 }
